After release shuts the native messaging service down, the wrapper still holds the old address and still counts as owning it. A follow-up delete, as the client's shutdown path does, then throws UnsupportedOperationException. Releasing should leave the wrapper detached, so that a later delete is harmless.

Native shutdown for this wrapper goes only through release. Both overloads forward swigCPtr to their native entry points and return. Neither touches swigCPtr or swigCMemOwn. The client creates the wrapper with new IRtmService(rtmServiceNative, true), then calls release() and then delete(). With ownership still set and a nonzero address, delete reaches its owning branch. It clears swigCMemOwn and throws "C++ destructor does not have public access". The wrapper also keeps an address the native side has already torn down, so any later call would hand a dead address to native code.

The fix belongs in release. That is the point where the native object stops existing. After the native call returns, I clear ownership and set swigCPtr to 0 through one small private helper that both overloads share. I want the state reset after the call, not before, because native code still needs the real address while it shuts down. I considered making delete quietly skip the throw for owning wrappers. That would hide the problem only at the delete call, and it would also change delete for wrappers that were never released. Clearing state in release keeps delete exactly as it is. Both release methods become synchronized, matching delete, so a concurrent delete cannot see a half-reset wrapper.

Example: a wrapper built with (addr, true), then release(), then delete(). Today delete finds a nonzero pointer and ownership set, so it throws. With the change, release leaves swigCPtr at 0 and delete does nothing. A wrapper built with (addr, false) that is released and deleted ends with swigCPtr at 0 under both versions.

There is one edge case. A second release now passes address 0 to native code rather than the freed address. Other methods called after release also pass 0 rather than a dangling address. Native code probably treats 0 as a bad handle instead of touching freed memory, but I still have to check that. The header comment about release needs a sentence stating the new behaviour. A test should pin down three things: delete after release does not throw, release works with either ownership flag, and the native release receives the original address.

@@ -4,7 +4,8 @@
  * Handler and option objects travel as their native addresses, with null sent as 0. Factory
  * methods turn a 0 address into null and otherwise wrap the result as owning. Attribute arrays are
  * copied into a temporary native pointer array that lives only for the call. There is no
- * finalizer, so native shutdown goes through release.
+ * finalizer, so native shutdown goes through release, after which the wrapper holds address 0 and
+ * no longer owns it.
  */
 package io.agora.rtm.jni;
 
@@ -58,14 +59,26 @@
 
 	/**
 	 * The two release overloads call separate native entry points, and only this one passes a sync
-	 * flag.
-	 */
-	public void release(boolean sync) {
+	 * flag. Once the native call returns, the wrapper gives up the address and its ownership, so a
+	 * later delete finds 0 and does not throw.
+	 */
+	public synchronized void release(boolean sync) {
 		AgoraRtmServiceJNI.IRtmService_release__SWIG_0(swigCPtr, this, sync);
-	}
-
-	public void release() {
+		forgetNativeService();
+	}
+
+	public synchronized void release() {
 		AgoraRtmServiceJNI.IRtmService_release__SWIG_1(swigCPtr, this);
+		forgetNativeService();
+	}
+
+	/**
+	 * The native service has shut itself down, so its address must not be passed on again and
+	 * there is nothing left for delete to free.
+	 */
+	private void forgetNativeService() {
+		swigCMemOwn = false;
+		swigCPtr = 0;
 	}
 
 	public int login(String token, String userId) {
